The home screen's three requests (carousel, notices, news) are wired up by copy and paste. Each request method builds the same body and posts it in the same way. Each reply branch repeats the same three-way choice between showing, empty and failed. The tag-to-error mapping appears twice, once for a body that cannot be read and once for network failures. A fix to one copy can easily miss the others. I'd like each of these rules written once and shared by all three sections, with no change in which requests go out or how each reply ends up on screen.

Today the fragment sends three POST requests from onNetRequest, one per home section. The three request methods are identical except for three values: the type code written into HomePublicReq through setTpye, the endpoint address, and the tag string handed to executeOkHttpPost. Each one creates the request object, sets the type, serialises it with fastjson's JSONObject.toJSONString, and posts. The comment that explains the type codes is copied into every method, and only the news method explains that the tag is the only link back to the reply.

The reply side has the same shape. In onHandleResponsePost each tag branch reads the body, logs it, parses it with Gson into its own bean and stores the data list in a field. Then it runs the same if / else-if / else chain. A success code of 1 together with a non-null, non-empty list posts the section's success code. Otherwise a non-null empty list posts the no-data code. Everything else posts the error code. The chain is written out three times and differs only in the list field and the three message codes. A change to the rule, for example how an empty list with a failing code is treated, would have to be made in three places and kept in step by hand.

The tag-to-error mapping is duplicated too. The IOException catch in onHandleResponsePost and the body of onError both hold the same three-branch if chain. It compares the tag against "lunBoPicsSign", "noticeListSign" and "newsListSign" and posts INIT_BANNER_ERROR, INIT_NOTICE_LIST_ERROR or INIT_NEWS_LIST_ERROR. The two copies only differ in indentation.

So I want three small private helpers, one for each duplicated rule. The first posts a home request for a given type code, address and tag. The second picks and posts one of three outcome codes for a parsed reply. The third posts the error code that belongs to a tag. The three public-facing paths then become short calls, and each rule has a single home.

For the request helper I keep the three named request methods rather than looping over a table. onNetRequest calls them by name, and the names document which section each call is for. Each becomes a one-line call to postHomeRequest with its literal type code, its existing address and its existing tag. The type codes "01", "03" and "02" and the three tags reach executeOkHttpPost unchanged, so the server sees the same bodies and the base class sees the same tags. The explanation of the type codes and of the tag's role moves into the helper's comment, where it now applies to all three.

For the outcome helper, sendOutcome, I pass the result of the success comparison as a boolean instead of the raw code. That keeps each call site's comparison exactly as it is written today, getOptions().getCode() == 1, and I make no assumption about the type getCode returns. The comparison is still evaluated before the list is looked at, as it is now. The helper takes the list as List<?>, since it only needs null and size, and it takes the three message codes as ints. Its body is the existing chain with the fixed codes swapped for parameters: success && data != null && data.size() > 0, then data != null && data.size() == 0, then the error code. The comments above each call site stay accurate. The carousel branch's worked examples still describe the outcomes, and the notice and news branches still say they make the same three-way choice.

I considered hoisting the body read and the log line above the tag branches as well. I decided against it, because then a reply with an unrecognised tag would have its body consumed and logged, which does not happen now. Each branch also parses into a different bean type with its own getOptions and getData, so merging the parsing would need reflection or a new common interface on entity classes outside this file. That is more than the duplication justifies. The notice branch's extra log line after the choice stays where it is.

For the error helper, sendErrorForTag, I keep the comparison as tag.equals(...) rather than flipping it to a literal on the left. A null tag would throw today in both onHandleResponsePost and onError, and I don't want a refactor to quietly change that. The catch block becomes a call to the helper followed by the existing e.printStackTrace(). onError keeps its log line and its cancelRefresh call before delegating, so the order stays the same: log, stop the spinner, then post the error code.

Here is an example. A carousel reply whose options code is 1 and whose data holds two entries currently takes the first branch and posts INIT_BANNER. Under the helper, success is true and the list has size 2, so okWhat, which is INIT_BANNER, is posted. A notice reply with code 0 and an empty list currently fails the first test because the code is not 1, passes the second because the list is non-null with size 0, and posts INIT_NOTICE_LIST_NO_DATA. Under the helper, success is false, the list is non-null with size 0, and noDataWhat, which is INIT_NOTICE_LIST_NO_DATA, is posted. A news reply whose data is null posts INIT_NEWS_LIST_ERROR both before and after.

On the error path, onError called with tag "noticeListSign" logs, posts HANDLER_CANCEL_REFRESH through cancelRefresh, and then posts INIT_NOTICE_LIST_ERROR. That is true today and stays true with the helper. An IOException while reading the body of the "lunBoPicsSign" reply posts INIT_BANNER_ERROR from the catch and then prints the stack trace, as now.

Edge cases I checked: HandleUtils.sendHandle is already called with int codes and a string, so passing ints held in parameters is the same call. A tag that matches none of the three strings still posts nothing from either error path and is still ignored by the reply branches. The fields bannerEntitys, noticeListEntities and newsListEntities are still assigned before the outcome is posted, so the Handler reads the fresh list when it calls initBanner, initNoticeList or initNewsList. The helpers post through the same handler field, so all view changes still happen in handleMessage. No new imports are needed, because List is already imported and HomePublicReq and JSONObject are already in use.

Nothing outside the fragment relies on these private methods. MainAct only constructs the fragment, and the generated view binding only calls onViewClicked, so neither is affected. The request tags, endpoints and type codes stay byte-for-byte the same, which matters because the server and the base class's dispatch depend on them.

A test should cover the three-way choice directly with a fake handler. It should check success with a non-empty list, a failing code with a non-empty list, any code with an empty list, and a null list, and confirm the expected message code for each. For the error helper it should check that each of the three tags maps to its own error code and that an unknown tag posts nothing. It should also confirm that each request method hands executeOkHttpPost the same type code, address and tag as before.

In the end the three sections share one way to send, one rule for interpreting a reply and one mapping from tag to failure. A future fix to any of these happens in one place. The visible behaviour of the home screen does not change.

@@ -470,36 +470,33 @@
      * 扶贫要闻
      */
     private void onNetRequestQueryNewsList(){
+        postHomeRequest("01", "http://app.example:32301/ywgz/api/appHome/queryNewsList", "newsListSign");
+    }
+
+    /**
+     * 公示公告
+     */
+    private void onNetRequestQueryNoticeList(){
+        postHomeRequest("03", "http://app.example:32301/ywgz/api/appHome/queryNoticesList", "noticeListSign");
+    }
+
+    /**
+     * 扶贫轮播图
+     */
+    private void onNetRequestQueryLunBoPics(){
+        postHomeRequest("02", "http://app.example:32301/ywgz/api/appHome/queryLunBoPics", "lunBoPicsSign");
+    }
+
+    /**
+     * Sends one home request. The numeric type code in the request body selects the content kind
+     * on the server side (01:扶贫要闻，02：扶贫轮播图,03:公示公告). The tag string is the only link
+     * between this request and its branch in onHandleResponsePost and onError.
+     */
+    private void postHomeRequest(String type, String url, String tag){
         HomePublicReq publicReq = new HomePublicReq();
-        // The numeric type code in the request body selects the content kind on the server side.
-        publicReq.setTpye("01"); //01:扶贫要闻，02：扶贫轮播图,03:公示公告
+        publicReq.setTpye(type);
         String json = JSONObject.toJSONString(publicReq);
-        String url = "http://app.example:32301/ywgz/api/appHome/queryNewsList";
-        // The tag string is the only link between this request and its branch in
-        // onHandleResponsePost and onError.
-        executeOkHttpPost(getActivity(), json, url, "newsListSign");
-    }
-
-    /**
-     * 公示公告
-     */
-    private void onNetRequestQueryNoticeList(){
-        HomePublicReq publicReq = new HomePublicReq();
-        publicReq.setTpye("03"); //01:扶贫要闻，02：扶贫轮播图,03:公示公告
-        String json = JSONObject.toJSONString(publicReq);
-        String url = "http://app.example:32301/ywgz/api/appHome/queryNoticesList";
-        executeOkHttpPost(getActivity(), json, url, "noticeListSign");
-    }
-
-    /**
-     * 扶贫轮播图
-     */
-    private void onNetRequestQueryLunBoPics(){
-        HomePublicReq publicReq = new HomePublicReq();
-        publicReq.setTpye("02"); //01:扶贫要闻，02：扶贫轮播图,03:公示公告
-        String json = JSONObject.toJSONString(publicReq);
-        String url = "http://app.example:32301/ywgz/api/appHome/queryLunBoPics";
-        executeOkHttpPost(getActivity(), json, url, "lunBoPicsSign");
+        executeOkHttpPost(getActivity(), json, url, tag);
     }
 
     @Override
@@ -519,13 +516,8 @@
                 // The outcome is chosen in order. For example, code 1 with two items shows the
                 // carousel. Any code with an empty list gives NO_DATA. Code 0 with two items, or a
                 // null data list, gives ERROR.
-                if (bannerBean.getOptions().getCode() == 1 && bannerEntitys != null && bannerEntitys.size() > 0){
-                    HandleUtils.sendHandle(handler,INIT_BANNER,"");
-                }else if (bannerEntitys != null && bannerEntitys.size() == 0){
-                    HandleUtils.sendHandle(handler,INIT_BANNER_NO_DATA,"");
-                }else {
-                    HandleUtils.sendHandle(handler,INIT_BANNER_ERROR,"");
-                }
+                sendOutcome(bannerBean.getOptions().getCode() == 1, bannerEntitys,
+                        INIT_BANNER, INIT_BANNER_NO_DATA, INIT_BANNER_ERROR);
             }else if (tag.equals("noticeListSign")){
                 String responseBody = response.body().string();
                 LogUtils.i(TAG,"response:"+responseBody+"::"+"noticeListSign");
@@ -533,13 +525,8 @@
                 HomePublicOptions publicOptions = noticeListBean.getOptions();
                 noticeListEntities = noticeListBean.getData();
                 // Same three-way choice as the carousel, applied to the notice list.
-                if (publicOptions.getCode() == 1 && noticeListEntities != null && noticeListEntities.size() > 0){
-                    HandleUtils.sendHandle(handler,INIT_NOTICE_LIST,"");
-                }else if (noticeListEntities != null && noticeListEntities.size() == 0){
-                    HandleUtils.sendHandle(handler,INIT_NOTICE_LIST_NO_DATA,"");
-                }else {
-                    HandleUtils.sendHandle(handler,INIT_NOTICE_LIST_ERROR,"");
-                }
+                sendOutcome(publicOptions.getCode() == 1, noticeListEntities,
+                        INIT_NOTICE_LIST, INIT_NOTICE_LIST_NO_DATA, INIT_NOTICE_LIST_ERROR);
                 LogUtils.i(TAG,"response:"+responseBody);
             }else if (tag.equals("newsListSign")){
                 String responseBody = response.body().string();
@@ -548,23 +535,12 @@
                 HomePublicOptions publicOptions = newsListBean.getOptions();
                 newsListEntities = newsListBean.getData();
                 // Same three-way choice as the carousel, applied to the news list.
-                if (publicOptions.getCode() == 1 && newsListEntities != null && newsListEntities.size() > 0){
-                    HandleUtils.sendHandle(handler,INIT_NEWS_LIST,"");
-                }else if (newsListEntities != null && newsListEntities.size() == 0){
-                    HandleUtils.sendHandle(handler,INIT_NEWS_LIST_NO_DATA,"");
-                }else {
-                    HandleUtils.sendHandle(handler,INIT_NEWS_LIST_ERROR,"");
-                }
+                sendOutcome(publicOptions.getCode() == 1, newsListEntities,
+                        INIT_NEWS_LIST, INIT_NEWS_LIST_NO_DATA, INIT_NEWS_LIST_ERROR);
             }
         }catch(IOException e){
             // A failure while reading the body is mapped to the error code for that request's tag.
-            if (tag.equals("lunBoPicsSign")){
-                HandleUtils.sendHandle(handler,INIT_BANNER_ERROR,"");
-            }else if (tag.equals("noticeListSign")){
-                HandleUtils.sendHandle(handler,INIT_NOTICE_LIST_ERROR,"");
-            }else if (tag.equals("newsListSign")){
-                HandleUtils.sendHandle(handler,INIT_NEWS_LIST_ERROR,"");
-            }
+            sendErrorForTag(tag);
             e.printStackTrace();
         }
     }
@@ -575,13 +551,7 @@
         // matching section is hidden.
         LogUtils.i(TAG,"错误信息:"+e+"::"+tag);
         cancelRefresh();
-        if (tag.equals("lunBoPicsSign")){
-            HandleUtils.sendHandle(handler,INIT_BANNER_ERROR,"");
-        }else if (tag.equals("noticeListSign")){
-            HandleUtils.sendHandle(handler,INIT_NOTICE_LIST_ERROR,"");
-        }else if (tag.equals("newsListSign")){
-            HandleUtils.sendHandle(handler,INIT_NEWS_LIST_ERROR,"");
-        }
+        sendErrorForTag(tag);
     }
 
     /**
@@ -668,6 +638,35 @@
         // Goes through the Handler, so the spinner is stopped in handleMessage even when this is
         // called from a response callback.
         HandleUtils.sendHandle(handler, HANDLER_CANCEL_REFRESH, "");
+    }
+
+    /**
+     * Picks one of the three outcome codes for a parsed reply and posts it. The choice is made in
+     * order: a success code with a non-empty list gives okWhat, any code with an empty list gives
+     * noDataWhat, and everything else, including a null list, gives errorWhat.
+     */
+    private void sendOutcome(boolean success, List<?> data, int okWhat, int noDataWhat, int errorWhat){
+        if (success && data != null && data.size() > 0){
+            HandleUtils.sendHandle(handler,okWhat,"");
+        }else if (data != null && data.size() == 0){
+            HandleUtils.sendHandle(handler,noDataWhat,"");
+        }else {
+            HandleUtils.sendHandle(handler,errorWhat,"");
+        }
+    }
+
+    /**
+     * Posts the error code of the section that sent the request with this tag; unknown tags post
+     * nothing.
+     */
+    private void sendErrorForTag(String tag){
+        if (tag.equals("lunBoPicsSign")){
+            HandleUtils.sendHandle(handler,INIT_BANNER_ERROR,"");
+        }else if (tag.equals("noticeListSign")){
+            HandleUtils.sendHandle(handler,INIT_NOTICE_LIST_ERROR,"");
+        }else if (tag.equals("newsListSign")){
+            HandleUtils.sendHandle(handler,INIT_NEWS_LIST_ERROR,"");
+        }
     }
 
     /**
